Resetting the session does not always stick. If the reset is the first call after the app starts, a validated authorization saved earlier stays in the cache. If it comes while a registration request is still waiting, the successful reply authorizes the device again and saves that. A reset should hold in both cases, so that someone who resets the session really has to authorize again. A caller whose request was overtaken by a reset should get a distinct non-zero error code and a short message, not a success. Requests made after the reset should work as they do now.

The body of resetSession runs only when isValidated() is true. It then calls cleanup(false) on the shared term and storeCache(context), so the cleared state replaces the cached copy. That works when the term is already in memory and validated. In every other state the method returns without leaving any trace, and there are two states where a trace is needed.

The first is a reset at the start of a process. The field comment says mUniqIDTerm is null until the first authDevice call, so isValidated() is false even when the cache holds a validated term from an earlier run. The reset does nothing, and the next authDevice loads the old term as if nobody had asked for a reset. If that registration request then fails, the loaded term still counts as validated, and by the class comment a later call reports it at once.

The second is a reset while a request is outstanding. The success branch of onGatewayBrokerRsp merges the reply with fromBrokerJSON, sets svr_host and svr_port, and calls storeCache without asking whether the session it belongs to still exists. During a first registration the term is normally not validated yet, so resetSession has nothing to clear, and the reply then validates the term and writes it out. Even if the term was validated and got cleared, the late reply fills it again.

For the first case I want resetSession to load the term itself when it is null, and then go through the same validated check and cleanup. Deleting the cache directly would look shorter, but this class only knows the cache through loadCache and storeCache, and cleanup(false) followed by storeCache is already its way of recording a reset. Loading the cache probably depends on the native library and the app context, so I initialise both first. I do this only when the term is missing, so a later reset does not touch the app context.

For the second case I need to tell a request sent before a reset from one sent after it. A counter that goes up on every reset does this: each AuthRequest records the value when it is built, and the reply is merged only if the value is still the same. A boolean flag would not be enough. With a request, a reset and a second request, the second would have to clear the flag, and the first reply would then pass. Checking isValidated() in the reply does not help either, since an unvalidated term is the normal state before a first registration.

The counter has to go up before the validated check and whatever its result, because the unvalidated term with a request in flight is exactly the case that slips through today. Take the counter at 0. authDevice records 0 and sends the request, resetSession moves the counter to 1, and a reply with errcode 0 arrives. Today that reply is merged, cached, and the callback gets 0 with the access token. With the comparison, 0 differs from 1, so the term and the cache stay as the reset left them. A second authDevice after the reset records 1 and its reply is accepted as usual.

The caller of the overtaken request still needs an answer. Staying silent could leave a screen waiting, and reporting 0 would claim an authorization the shared term does not have. So the callback gets a non-zero code of its own, -1001, with a short message and an empty hint. I make it a public constant so that callers can tell it from a gateway failure. Whether the gateway already uses that number has to be checked. A reply that carries an error keeps its present path, reset or not, since it never changes the term.

The reply may arrive on a different thread from the one that resets. If the comparison and the merge were not tied together, a reset could land between them and be overwritten again. I therefore hold the class lock in resetSession and around the comparison, merge and store in the reply. The counter is volatile because authDevice reads it without the lock. fireResponse stays inside the lock so that the token it reads belongs to the merge just done. As the class comment says results reach the callback on the main thread, it probably only posts there.

Two side effects are worth knowing. A reset as the first call now does the loading work, so it needs a usable context, and the other static methods find a term afterwards instead of null. The following authDevice is then no longer the one that creates the term, but the term is not validated at that point, so a registration request still goes out. The reset stays local: a registration that the gateway has already accepted probably remains known on its side.

Tests should pin down both orders. With a validated term in the cache and nothing loaded, a reset followed by a fresh load must give a term that is not validated. With a held reply, a reset and then delivery must leave isValidated() false, leave the cache unchanged, and give the callback -1001. A request sent after the reset must still end in 0 with its token, even if the older reply comes in first.

@@ -5,6 +5,8 @@
  * on later calls an already validated term is reported at once. A successful reply is merged into
  * the term, stamped with the requested host and port, and cached again. Results reach the caller's
  * Callback on the main thread, and the same term supplies the key for SM4 ECB buffer encryption.
+ * resetSession loads the term itself when it is called first, and a reply to a request sent before
+ * a reset is reported as ERR_SESSION_RESET and never merged.
  */
 package com.garvira.sportal.secid.uniq;
 
@@ -31,9 +33,19 @@
  */
 public class SPUniqueID {
 	/**
-	 * null until the first authDevice call. All static methods here read it.
+	 * null until the first authDevice or resetSession call. All static methods here read it.
 	 */
 	private static SPUniqueIDTerm mUniqIDTerm = null;
+
+	/**
+	 * 错误码：授权请求发出后会话被重置，授权结果未生效
+	 */
+	public static final int ERR_SESSION_RESET = -1001;
+
+	/**
+	 * Number of resetSession calls so far. Each request remembers the value it was sent under.
+	 */
+	private static volatile int mResetCount = 0;
 
 	/**
 	 * UNIQ认证回调接口
@@ -86,10 +98,21 @@
 	/**
 	 * 重置会话
 	 */
-	public static void resetSession(Context context) {
+	public static synchronized void resetSession(Context context) {
+		// Counted even without a validated term: a first registration may still be in flight.
+		mResetCount++;
+
+		if (mUniqIDTerm == null) {
+			// The cache may hold a validated term from an earlier run, so load it to clear it.
+			SPLibBridge.initLibrary(context);
+			SPApplication.setAppContext(context);
+			mUniqIDTerm = new SPUniqueIDTerm();
+			mUniqIDTerm.loadCache(context);
+		}
+
 		if (isValidated()) {
 			// Clears the term and then stores it, so the cleared state also replaces the cached
-			// copy. Nothing happens when there is no validated term.
+			// copy. Nothing is cleared or stored when there is no validated term.
 			mUniqIDTerm.cleanup(false);
 			mUniqIDTerm.storeCache(context);
 		}
@@ -129,6 +152,7 @@
 		authReq.port = port;
 		authReq.params = params;
 		authReq.callback = callback;
+		authReq.resetCount = mResetCount;
 		performAuthRequest(authReq);
 	}
 
@@ -155,6 +179,7 @@
 		public Callback callback;
 		public Context context;
 		public Properties params;
+		public int resetCount;
 	}
 
 	/*
@@ -178,14 +203,24 @@
 			@Override
 			public void onGatewayBrokerRsp(GatewayRsp msgrsp) {
 				if (msgrsp.errcode == 0) {
-					// The host and port are set after the reply is merged, so they always match
-					// the request just sent. The cache is written before the caller is told.
-					mUniqIDTerm.fromBrokerJSON(msgrsp.json);
-					mUniqIDTerm.svr_host = authReq.host;
-					mUniqIDTerm.svr_port = authReq.port;
-					mUniqIDTerm.storeCache(authReq.context);
-
-					fireResponse(authReq.callback, 0, mUniqIDTerm.access_token, mUniqIDTerm.hint_text);
+					// Same lock as resetSession, so a reset cannot fall between the check and the
+					// cache write.
+					synchronized (SPUniqueID.class) {
+						if (authReq.resetCount != mResetCount) {
+							// The session was reset after this request was made: keep it reset.
+							fireResponse(authReq.callback, ERR_SESSION_RESET, "会话已重置", "");
+							return;
+						}
+
+						// The host and port are set after the reply is merged, so they always match
+						// the request just sent. The cache is written before the caller is told.
+						mUniqIDTerm.fromBrokerJSON(msgrsp.json);
+						mUniqIDTerm.svr_host = authReq.host;
+						mUniqIDTerm.svr_port = authReq.port;
+						mUniqIDTerm.storeCache(authReq.context);
+
+						fireResponse(authReq.callback, 0, mUniqIDTerm.access_token, mUniqIDTerm.hint_text);
+					}
 				}
 				else {
 					// On failure the gateway's error message is passed on, with an empty hint.
